Tapping a travel banner whose link can't be opened is handled badly. A lone banner with no link opens the web screen on the text "null", and a tap after its list has emptied crashes. A carousel link meant for another app crashes when no installed app accepts it. Dead links should do nothing, and a missing app should give the user a short message.

The banners on this screen can be tapped in two ways, and each mishandles a link that leads nowhere. The single image builds its extra as an empty string joined to dataMap.get("directUrlTo"), so an absent key turns into the four-letter text "null" and is passed to Huodong_webview as though it were an address. The slider handler builds an ACTION_VIEW intent for type "0" links and calls startActivity with nothing around it. If no installed app accepts the address, Android throws ActivityNotFoundException, and that ends the app.

For the single image, I want to stop before any intent exists. Take a banner map with a name but no directUrlTo: today loadUrl is "null" and the web screen slides in, while afterwards the tap returns and nothing opens. An empty directUrlTo currently opens the web screen with an empty loadUrl, and it should be ignored as well. Silence suits this case because a banner without a link is probably just a picture, and it matches how onSliderClick treats a missing url. A banner with a real link still sends the same loadUrl and title.

The same listener has a second hole. It reads bannerDatas at the moment of the tap, not when the image is bound, so the list may have been replaced in between. If the new list is empty, get(0) throws IndexOutOfBoundsException. Checking the size first closes that gap and keeps the click-time read, which is useful because a reloaded banner then opens its current link. Capturing the map when the image is bound would also avoid the exception, but the tap could then open a stale link.

For the slider, I prefer catching ActivityNotFoundException to asking the package manager beforehand. On newer Android versions, package visibility rules can make resolveActivity return null even though the launch would succeed, so a check up front could refuse good links. The catch names only that exception, so other failures still surface. Falling back to Huodong_webview is tempting, but a type "0" address is meant for an outside app and may not be a page at all. A short Toast in Chinese, like the other text on this screen, is more honest. The handler returns after showing it, so overridePendingTransition does not run when no screen has opened.

With a type "0" url that no app handles, the present lines crash, whereas the new ones show the message and leave the user on the travel screen. If an app does handle it, the launch and the slide animation go ahead as before. Tests should pin down four cases: a single banner with a missing or empty link starts nothing, a tap on an emptied list starts nothing, a valid link still carries its loadUrl, and a startActivity that throws ActivityNotFoundException leads to the message and no exception.

@@ -10,6 +10,7 @@
 package com.welnorex.weather.mtq.travel;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnorex.tools.AppUtils;
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
@@ -278,10 +280,18 @@
 				@Override
 				public void onClick(View v) {
 					// Reads bannerDatas when clicked, not when bound, so it uses the list current
-					// at click time.
+					// at click time. That list may have become empty since the image was bound.
+					if (bannerDatas.size() == 0)
+						return;
+
 					HashMap dataMap = (HashMap) bannerDatas.get(0);
+					Object url = dataMap.get("directUrlTo");
+					// Missing or empty link: the click is ignored, as in onSliderClick.
+					if (url == null || url.equals(""))
+						return;
+
 					Intent intent = new Intent(Lxj_DJLY_Activity.this, Huodong_webview.class);
-					intent.putExtra("loadUrl", "" + dataMap.get("directUrlTo"));
+					intent.putExtra("loadUrl", "" + url);
 					intent.putExtra("title", "" + dataMap.get("name"));
 					startActivity(intent);
 					overridePendingTransition(R.anim.base_slide_right_in,
@@ -440,7 +450,8 @@
 
 		Intent intent = null;
 		// Type "0" opens the url with ACTION_VIEW in an outside app; any other type opens
-		// Huodong_webview with the banner name as title and logs analytics event "20003".
+		// Huodong_webview with the banner name as title and logs analytics event "20003". With no
+		// outside app for the url, a message is shown and this screen stays.
 		if (AppUtils.checkUrlType(
 				"" + paramBaseSlider.getBundle().get("url")).equals("0")) {
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(""
@@ -451,7 +462,13 @@
 			intent.putExtra("title", "" + paramBaseSlider.getBundle().get("name"));
 			MobclickAgent.onEvent(context, "20003");
 		}
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing was opened, so the slide animation below is skipped as well.
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		overridePendingTransition(R.anim.base_slide_right_in,
 				R.anim.base_slide_remain);
 	}
